The dialog options cover dismissal, the secure-flag policy, width and decor fitting, but say nothing about how strongly the content behind the dialog is dimmed. A full-bleed dialog that wants no dimming, or a critical one that wants more, has no way to ask for it here. Let the options carry an optional dim strength from 0 (none) to 1 (opaque), rejecting values outside that range. They should also tell which strength applies given the theme's own. Leaving it unset must mean the theme's value, and existing ways of creating options must keep working. Equality and hash codes must take it into account.

The options object holds five values today: two dismissal flags, a SecureFlagPolicy, usePlatformDefaultWidth and decorFitsSystemWindows. The constructor that takes all five simply assigns them. Nothing in that set describes the dimming of whatever lies behind the dialog, so a screen that builds these options cannot express a preference about it, and whoever sets up the window can only go by the theme.

The gap shows most with the options that already exist. Turning off usePlatformDefaultWidth and decorFitsSystemWindows is how a caller describes a dialog that fills the screen, and for such a dialog the usual dim is often unwanted. At the other end, a blocking confirmation may want a darker background than the theme gives. Both are properties of the dialog, so they belong beside the existing flags rather than in a separate channel.

The first question is how to represent "not set". A plain float defaulting to 0 would be wrong, because 0 is a legitimate request for no dimming, and every existing caller would suddenly be making it. Picking some typical theme value as the default would be wrong too, since it would override themes that differ. A boxed Float with null would work, but any reader that assigns it to a float without checking gets a NullPointerException. I prefer a primitive with Float.NaN as the unset value, published as DIM_AMOUNT_UNSPECIFIED, because NaN can never collide with a strength somebody actually wants.

NaN has a cost, which is that readers must remember to test for it, and a comparison with == would silently fail. To keep that test in one place I add resolveDimAmount, which takes the theme's strength and returns either it or the dialog's own. Window code then has a single call to make and never needs to know how the unset state is encoded. getDimAmount still exposes the raw value for anyone who wants to pass it on.

For construction I put a six-argument constructor at the end of the chain and let the five-argument one delegate to it with the unspecified value. Widening the five-argument signature instead would break everyone who calls it. Giving the mask variant another bit would also be a mistake: its set bits mean "use true", which has no sensible meaning for a float. The shorter constructors need no new code, because the three-flag one already goes through the five-argument one.

DialogNavigator probably matters most as an existing caller. When its own mask has bit 2 set, it builds its default with new DialogProperties2(false, false, false, 7, null). That call still compiles and still yields true for all three flags, with SecureFlagPolicy.Inherit and true for decor fitting; the new value is simply NaN. If the theme's strength is 0.6f, resolveDimAmount(0.6f) returns 0.6f, so the default options ask for nothing new.

Now take two full-screen dialogs, both built from true, true, SecureFlagPolicy.Inherit, false, false, where only one should leave its background undimmed. Under the present lines the two objects are equal and there is nowhere to record the difference. With the new constructor the first passes 0f as a sixth argument and the second keeps the five-argument call. resolveDimAmount(0.6f) then gives 0f for the first and 0.6f for the second, and equals reports them as different.

Range checking belongs in the longest constructor, since every path ends there. A strength of 1.5f or -0.2f has no meaning, and failing at the point of construction is easier to trace than odd rendering later, so it throws IllegalArgumentException with the offending value in the message. Infinity fails the same check. NaN passes because both comparisons with it are false, which is the intended outcome, but I say so in a comment because it is easy to misread as an oversight. The five-argument constructor always hands over NaN, so it cannot start throwing for this reason.

Equality has to include the new field, otherwise a change of dim alone could be taken for no change by code that compares options. It cannot use ==, since NaN == NaN is false and two default objects would stop being equal. Float.compare returns 0 for two NaNs, and Float.hashCode gives all NaNs the same hash, so the two methods agree with each other. They also treat -0f and 0f as distinct, which at worst makes two visually identical options unequal; I don't think that merits extra code.

The hash codes themselves change, because one more term is mixed in even when the dim is unset. That should be harmless: securePolicy.hashCode() is an enum constant's identity hash, so the totals were never stable between processes and nobody can sensibly store them. The comments that count five fields, and the one that sends callers to the five-argument constructor, need updating so that they stay true.

Tests should pin down that two objects from the five-argument constructor are equal with equal hashes, that differing only in dim makes them unequal, that 0f and 1f are accepted while values just outside are refused, and that resolveDimAmount prefers 0f over the theme's value. This class only carries the preference; the code that configures the dialog window still has to call resolveDimAmount before anything looks different on screen, and where that call goes remains to be checked.

@@ -1,9 +1,10 @@
 /*
  * An immutable set of dialog window options: dismissal on back press and on outside click, a
- * secure-flag policy, platform default width, and decor fitting. Values are filled in by a chain
- * of constructors. The mask constructor substitutes true for each flagged argument and delegates
- * to the three-flag constructor. That constructor fixes securePolicy to SecureFlagPolicy.Inherit
- * and decorFitsSystemWindows to true, then the full constructor assigns all five fields.
+ * secure-flag policy, platform default width, decor fitting, and background dim. Values are filled
+ * in by a chain of constructors. The mask constructor substitutes true for each flagged argument
+ * and delegates to the three-flag constructor. That constructor fixes securePolicy to
+ * SecureFlagPolicy.Inherit and decorFitsSystemWindows to true. The five-argument constructor leaves
+ * the dim amount unspecified, then the full constructor assigns all six fields.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
     public final SecureFlagPolicy securePolicy;
     public final boolean usePlatformDefaultWidth;
     public final boolean decorFitsSystemWindows;
+    public final float dimAmount;
+
+    // Marks a dialog that has no dim amount of its own and follows the theme. It is NaN, so test
+    // for it with Float.isNaN, never with ==.
+    public static final float DIM_AMOUNT_UNSPECIFIED = Float.NaN;
 
     // Each set bit in mask leaves the matching argument at its default value (true).
     public DialogProperties2(boolean dismissOnBackPress, boolean dismissOnClickOutside, boolean usePlatformDefaultWidth, int mask, DefaultConstructorMarker defaultConstructorMarker) {
@@ -30,7 +36,7 @@
     }
     public DialogProperties2(boolean dismissOnBackPress, boolean dismissOnClickOutside, boolean usePlatformDefaultWidth) {
         // Callers that need a policy other than Inherit, or decorFitsSystemWindows set to false,
-        // must use the five-argument constructor.
+        // must use the five- or six-argument constructor. Only the latter takes a dim amount.
         this(dismissOnBackPress, dismissOnClickOutside, SecureFlagPolicy.Inherit, usePlatformDefaultWidth, true);
     }
     /**
@@ -38,15 +44,43 @@
      * null policy makes hashCode throw NullPointerException.
      */
     public DialogProperties2(boolean dismissOnBackPress, boolean dismissOnClickOutside, SecureFlagPolicy secureFlagPolicy, boolean usePlatformDefaultWidth, boolean decorFitsSystemWindows) {
+        this(dismissOnBackPress, dismissOnClickOutside, secureFlagPolicy, usePlatformDefaultWidth, decorFitsSystemWindows, DIM_AMOUNT_UNSPECIFIED);
+    }
+    /**
+     * dimAmount is the strength of the dim behind the dialog, from 0 (no dim) to 1 (opaque), or
+     * DIM_AMOUNT_UNSPECIFIED to follow the theme. Any other value throws
+     * IllegalArgumentException.
+     */
+    public DialogProperties2(boolean dismissOnBackPress, boolean dismissOnClickOutside, SecureFlagPolicy secureFlagPolicy, boolean usePlatformDefaultWidth, boolean decorFitsSystemWindows, float dimAmount) {
+        // Both comparisons are false for NaN, so DIM_AMOUNT_UNSPECIFIED passes this check.
+        if (dimAmount < 0.0f || dimAmount > 1.0f) {
+            throw new IllegalArgumentException("dimAmount must be between 0 and 1, was " + dimAmount);
+        }
         this.dismissOnBackPress = dismissOnBackPress;
         this.dismissOnClickOutside = dismissOnClickOutside;
         this.securePolicy = secureFlagPolicy;
         this.usePlatformDefaultWidth = usePlatformDefaultWidth;
         this.decorFitsSystemWindows = decorFitsSystemWindows;
+        this.dimAmount = dimAmount;
     }
 
     public final boolean getDecorFitsSystemWindows() {
         return this.decorFitsSystemWindows;
+    }
+
+    /**
+     * Returns the raw value, which is DIM_AMOUNT_UNSPECIFIED when the dialog follows the theme.
+     */
+    public final float getDimAmount() {
+        return this.dimAmount;
+    }
+
+    /**
+     * Returns the dim amount to apply to the window: the dialog's own one if it was given,
+     * otherwise themeDimAmount.
+     */
+    public final float resolveDimAmount(float themeDimAmount) {
+        return Float.isNaN(this.dimAmount) ? themeDimAmount : this.dimAmount;
     }
 
     public final boolean getDismissOnBackPress() {
@@ -88,13 +122,18 @@
         if (this.usePlatformDefaultWidth != dialogProperties2.usePlatformDefaultWidth) {
             return false;
         }
-        return this.decorFitsSystemWindows == dialogProperties2.decorFitsSystemWindows;
+        if (this.decorFitsSystemWindows != dialogProperties2.decorFitsSystemWindows) {
+            return false;
+        }
+        // Float.compare treats two unspecified (NaN) amounts as equal, which == would not.
+        return Float.compare(this.dimAmount, dialogProperties2.dimAmount) == 0;
     }
 
     @Override
     public int hashCode() {
-        // This multiply-by-31 combination takes the five fields in the same order equals checks
+        // This multiply-by-31 combination takes the six fields in the same order equals checks
         // them.
-        return (((((((Boolean.hashCode(this.dismissOnBackPress) * 31) + Boolean.hashCode(this.dismissOnClickOutside)) * 31) + this.securePolicy.hashCode()) * 31) + Boolean.hashCode(this.usePlatformDefaultWidth)) * 31) + Boolean.hashCode(this.decorFitsSystemWindows);
+        int result = (((((((Boolean.hashCode(this.dismissOnBackPress) * 31) + Boolean.hashCode(this.dismissOnClickOutside)) * 31) + this.securePolicy.hashCode()) * 31) + Boolean.hashCode(this.usePlatformDefaultWidth)) * 31) + Boolean.hashCode(this.decorFitsSystemWindows);
+        return (result * 31) + Float.hashCode(this.dimAmount);
     }
 }
